Bedrock render controllers often choose their geometry or texture with a Molang conditional, such as "q.is_baby ? Geometry.baby : Geometry.default", sometimes nested or wrapped in parentheses. Today any expression that is not a plain reference or an array lookup cannot be resolved. The whole entity then falls back to pairing every geometry with every texture, even the bindings already found in other controllers. That produces many spurious model and texture combinations during conversion. Conditionals whose branches are resolvable should instead give the aliases of all their branches, so the other controllers keep their precise pairings.

Right now `select` understands exactly two shapes of expression. One is a direct alias reference like "geometry.default", resolved by `alias`. The other is a whole-string match of `ARRAY`, an array name followed by an index in brackets. Anything else returns null, and `collect` reacts to a null geometry or texture selection with `return all(entity)`. That discards every binding gathered so far and returns the full cross product of the entity's geometries and textures.

Conditionals are one of the most common ways controllers pick a model. Baby variants, tamed and wild textures, and saddled or sheared states are all usually written as a Molang ternary rather than an array. So today one ternary in one controller widens the result for the whole entity. That is exactly the case the early-return comment in `collect` warns about.

Here is a concrete case. An entity has geometries default, baby and armor and textures default and armor. Controller A has geometry "q.is_baby ? Geometry.baby : Geometry.default" and texture "Texture.default". Controller B has "Geometry.armor" and "Texture.armor". Under the present lines controller A's geometry selects null, so the result is all six pairs, including (armor, default) and (baby, armor). With conditionals understood, controller A gives (baby, default) and (default, default), and controller B gives (armor, armor). That is three pairs.

The condition itself does not matter for binding purposes. Either branch may be live at runtime, so the honest answer is the union of the branch aliases. I make `select` recursive. It unwraps redundant outer parentheses, tries the direct alias, and then looks for a top-level conditional. If it finds one, it resolves each branch with `select` again and joins the results. If either branch is null the whole expression is null. The existing fallback to `all` still catches whatever cannot be understood, so nothing becomes narrower than it should be.

Splitting the ternary is the delicate part, and a regular expression is not up to it. The condition and the branches can contain parentheses, bracketed array indices such as "Array.skins[q.is_baby ? 1 : 0]", and quoted property names with colons such as "q.property('ns:x')". Molang also has the null-coalescing "??", which must not be read as a ternary. A small scanner handles all of this. It tracks a single depth counter for parentheses, brackets and braces, ignores characters inside single or double quotes, and skips "??" as a pair. It takes the first top-level '?' and then finds its matching ':' by counting further top-level '?' as nested conditionals. For "a ? b ? x : y : z" the then-branch becomes "b ? x : y" and the else-branch "z". For the right-associative "a ? x : b ? y : z" it splits at the first ':' and the else-branch "b ? y : z" recurses.

The order of checks inside `select` matters. The conditional check has to come before the `ARRAY` match. An expression that starts with a condition could still match `ARRAY`, because the greedy index group can run from the first '[' to the last ']' when the condition starts with an array lookup. So a conditional whose branches are array lookups should split first and let each branch meet `ARRAY` on its own. A '?' inside an array index sits at bracket depth one and is never taken as a split point. So "Array.skins[q.is_baby ? 1 : 0]" still reaches `ARRAY` as before, and `stableQuery` gives null for it as it does today.

Unwrapping parentheses needs its own check. "(a) ? (b) : (c)" starts with '(' and ends with ')' but must not be stripped. So the unwrap loop only removes the outer pair when the parenthesis that closes the first one is the last character. A small helper finds that closing position while respecting quotes. The loop repeats, so "((geometry.default))" reduces to the bare reference. As a side effect, a parenthesised plain reference now resolves directly instead of falling back to `all`. That is an improvement of the same kind.

Joining the branches brings up the positional pairing logic in `collect`. A joined selection cannot honestly keep an index query. If the geometry is "c ? Array.a[q.variant] : Array.b[q.variant]", the union of both arrays no longer lines up position by position with a texture array on q.variant. So a merged selection with differing branches gets a null query, which forces the cross-product branch. If both branches are equal, meaning the same aliases in the same order with the same query, the conditional is a no-op and I return that selection unchanged, so positional pairing survives. Record equality on `Selection` covers this, since `List` equality is element-wise. The union keeps branch order and drops duplicates through a `LinkedHashSet`, which matches how the rest of the class keeps insertion order.

Then there is the binary form "a ? b" with no ':'. Molang allows it and yields zero when the condition is false, so for geometry or texture selection it is meaningless. The scanner returns null when no matching ':' is found. The code then falls through to the `ARRAY` match, which fails, so `select` returns null and the entity falls back to `all` exactly as today. An empty else-branch, as in "c ? geometry.a :", trims to an empty string. That matches neither `alias` nor a conditional nor `ARRAY`, so it is null as well. Unbalanced brackets only disturb the depth count. In the worst case no split is found, and again the fallback applies.

Array elements still go through `alias` only, not `select`. Controllers list plain references in arrays, and widening that is not part of this need. Recursion depth is bounded by the expression length, because every recursive call works on a strictly shorter substring.

The comments have to follow the code. The class comment says `select` accepts either a direct reference or an array lookup, and that becomes false, so it should list the conditional form and say both branches are kept. The Javadoc on `select` says null comes back for anything that is neither a known alias nor an array lookup, and it needs the conditional case and the parentheses. The comment in `collect` about which selections take the cross-product branch should mention differing conditionals too. No signature or package-visible name changes: `collect` and `Binding` stay as they are. The only thing callers notice is fewer bindings for entities whose controllers use conditionals or parenthesised references.

Tests should pin several things down. The three-pair example above should replace six pairs. A texture ternary such as "q.is_tamed ? Texture.tame : Texture.wild" next to a direct geometry should give two pairs. A nested ternary should yield all three branch aliases. A condition containing "q.property('ns:x')" and a '?' inside an array index must not be split wrongly. "??" must not be split as a ternary. "(a) ? (b) : (c)" must resolve its branches. A conditional with identical array branches indexed by q.variant should still pair by position. A ternary with one unknown alias must still produce `all(entity)`.

One more check is that case handling is unchanged. Branches are resolved by the same `alias` and `ARRAY` logic, so "Geometry.Baby" inside a ternary matches key "baby" just as it does today for a direct reference.

@@ -1,8 +1,10 @@
 /*
  * Works out which geometry alias goes with which texture alias for a Bedrock entity by reading its
  * render controllers. collect turns each controller's geometry expression and each texture
- * expression into alias lists through select. select accepts either a direct "geometry.x" or
- * "texture.x" reference, or an array lookup whose elements must all be such references. When the
+ * expression into alias lists through select. select accepts a direct "geometry.x" or
+ * "texture.x" reference, an array lookup whose elements must all be such references, or a
+ * conditional "condition ? a : b" whose branches are themselves accepted expressions, possibly
+ * nested or wrapped in parentheses. A conditional keeps the aliases of both branches. When the
  * geometry and texture arrays share a recognised index query and have the same length, aliases are
  * paired by position; otherwise every combination is kept. Anything unresolved falls back to all,
  * the full cross product of the entity's geometries and textures.
@@ -50,7 +52,7 @@
                 // Pairing by index needs both sides indexed by the same stable query. For example,
                 // geometries [a, b] and textures [x, y], both indexed by q.variant, give (a,x) and
                 // (b,y) instead of four pairs. A direct reference has a null query and always
-                // takes the cross-product branch.
+                // takes the cross-product branch, as does a conditional whose branches differ.
                 if (geometry.query != null && geometry.query.equals(texture.query) && geometry.aliases.size() == texture.aliases.size()) {
                     for (int index = 0; index < geometry.aliases.size(); index++) {
                         result.add(new Binding(geometry.aliases.get(index), texture.aliases.get(index)));
@@ -64,14 +66,22 @@
     }
 
     /**
-     * Returns null when the expression is neither a known alias nor an array lookup. It also
-     * returns null when no non-empty array of that name exists, or when any array element is not a
-     * known alias. Array names match without regard to case.
+     * Returns null when the expression, once redundant outer parentheses are removed, is neither a
+     * known alias, a conditional nor an array lookup. A conditional gives null when either branch
+     * does. It also returns null when no non-empty array of that name exists, or when any array
+     * element is not a known alias. Array names match without regard to case.
      */
     private static Selection select(final String expression, final String prefix, final List<BedrockRenderController.Array> arrays, final Map<String, String> aliases) {
-        final String value = expression.trim();
+        final String value = unwrap(expression.trim());
         final String direct = alias(value, prefix, aliases);
         if (direct != null) return new Selection(List.of(direct), null);
+        final int[] split = conditional(value);
+        if (split != null) {
+            // The condition is ignored: either branch may apply at runtime, so both are kept.
+            final Selection first = select(value.substring(split[0] + 1, split[1]), prefix, arrays, aliases);
+            final Selection second = select(value.substring(split[1] + 1), prefix, arrays, aliases);
+            return first == null || second == null ? null : merge(first, second);
+        }
         final Matcher match = ARRAY.matcher(value);
         if (!match.matches()) return null;
         for (final BedrockRenderController.Array array : arrays) {
@@ -109,6 +119,40 @@
     }
 
     /**
+     * Strips parentheses that enclose the whole value, repeatedly, so "((geometry.a))" becomes
+     * "geometry.a" while "(a) ? (b) : (c)" stays as it is.
+     */
+    private static String unwrap(final String value) {
+        String result = value;
+        while (result.length() >= 2 && result.charAt(0) == '(' && closing(result) == result.length() - 1) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the position of the parenthesis that closes the one at the start, or -1. Parentheses
+     * inside quotes are ignored.
+     */
+    private static int closing(final String value) {
+        int depth = 0;
+        char quote = 0;
+        for (int index = 0; index < value.length(); index++) {
+            final char character = value.charAt(index);
+            if (quote != 0) {
+                if (character == quote) quote = 0;
+            } else if (character == '\'' || character == '"') {
+                quote = character;
+            } else if (character == '(') {
+                depth++;
+            } else if (character == ')' && --depth == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whitespace is removed first, so "query.property( 'ns:x' )" becomes "property:ns:x" and
      * "q.Variant" becomes "variant". Both quotes must be the same character, and any other
      * expression gives null.
@@ -121,6 +165,54 @@
         return property.matches() ? "property:" + property.group(2) : null;
     }
 
+    /**
+     * Finds the '?' and ':' of the outermost conditional, or gives null. Characters inside quotes,
+     * parentheses, brackets or braces are skipped, as is the null-coalescing "??". Nested
+     * conditionals in a branch are matched, so "a ? b ? x : y : z" splits after "b ? x : y".
+     */
+    private static int[] conditional(final String value) {
+        int depth = 0;
+        int question = -1;
+        int nested = 0;
+        char quote = 0;
+        for (int index = 0; index < value.length(); index++) {
+            final char character = value.charAt(index);
+            if (quote != 0) {
+                if (character == quote) quote = 0;
+            } else if (character == '\'' || character == '"') {
+                quote = character;
+            } else if (character == '(' || character == '[' || character == '{') {
+                depth++;
+            } else if (character == ')' || character == ']' || character == '}') {
+                depth--;
+            } else if (depth == 0 && character == '?') {
+                if (index + 1 < value.length() && value.charAt(index + 1) == '?') {
+                    index++;
+                } else if (question < 0) {
+                    question = index;
+                } else {
+                    nested++;
+                }
+            } else if (depth == 0 && character == ':' && question >= 0) {
+                if (nested == 0) return new int[] {question, index};
+                nested--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the branches of a conditional. Identical branches keep their selection, including its
+     * query; otherwise the aliases are united in branch order and the query is dropped, because
+     * which branch applies is not known and pairing by position would be unsound.
+     */
+    private static Selection merge(final Selection first, final Selection second) {
+        if (first.equals(second)) return first;
+        final Set<String> union = new LinkedHashSet<>(first.aliases);
+        union.addAll(second.aliases);
+        return new Selection(List.copyOf(union), null);
+    }
+
     private static Set<Binding> all(final BedrockEntityData entity) {
         final Set<Binding> result = new LinkedHashSet<>();
         addAll(result, entity.getGeometries().keySet(), entity.getTextures().keySet());
